When a request has a progress listener, the response's Content-Length header is parsed with no guard. A value that is not a number, one padded with spaces, or an empty header list throws out of the response-started callback and probably fails the whole download. A negative value becomes the reported total. A bad header should only cost the progress total, with the problem logged.

In onResponseStarted, once the first read is requested and the request has a progress listener, the code looks up the Content-Length list. If the list is not null, it calls Long.parseLong on its first element and stores the result in total. That number is used for nothing but the progress value handed to the transfer listener. The parse is not protected, though. "abc" or " 1024" throws NumberFormatException, and an empty list makes contents.get(0) throw IndexOutOfBoundsException. The exception escapes a Cronet callback, which probably makes Cronet cancel the request and report it as failed. The failure also says nothing about the header. So one cosmetic value can take down a download that would otherwise succeed. A value such as "-1" parses fine and is stored as a negative total, which a progress display can do nothing sensible with.

The field's own comment already says total stays 0 when it is unknown. The natural fix is to make every bad header count as unknown. I considered wrapping the whole listener block in a try/catch for Exception. That would also hide real mistakes unrelated to the header, and it would not handle the negative case. Instead I add a small private helper that takes the raw header string. It returns 0 for null. It trims the value before parsing. It catches NumberFormatException and rejects negative lengths, logging either case with the request name and hash, in the same bracketed form onFailed uses, through logger.b. The caller also checks that the list is not empty before taking element 0. Using the helper keeps onResponseStarted readable and puts the "what counts as a usable length" decision in one place.

Some cases to work through. "Content-Length: abc" throws today; afterwards total is 0 and one line is logged. " 1024" throws today because of the space; afterwards total is 1024. "-1" gives total -1 today and 0 afterwards. An empty header list throws IndexOutOfBoundsException today; afterwards the branch is skipped and total stays 0. A normal "2048" gives 2048 both before and after. Requests without a progress listener never reach this code, so nothing changes for them. The first read is still requested before the header is examined, and that order stays as it is. The helper throws nothing, so nothing can escape after the read has started.

The field comment on total has to mention the new case. Today it names only a missing listener and a missing header as the ways total stays 0. It must also say that a value which is not a non-negative number is ignored. Nothing callers construct changes: the constructor, the listener interfaces and the exceptions stored in the semaphore stay the same.

A test should give a mocked UrlResponseInfo Content-Length values of "abc", " 1024", "-5" and an empty list to a request with a progress listener. For each it should check that onResponseStarted returns normally and that total, as seen through onTransferred, is 0, 1024, 0 and 0. It should also check that a well-formed value still arrives unchanged.

@@ -38,7 +38,8 @@
     private final g logger = g.d("SCRequestCallback");
     /**
      * Response Content-Length, filled only when the request has a progress listener; stays 0
-     * otherwise or when the header is absent.
+     * otherwise, when the header is absent, or when its value is not a non-negative number (such
+     * a value is logged and ignored rather than failing the request).
      */
     private long total = 0L;
     final NetworkSemaphore semaphore;
@@ -113,10 +114,31 @@
 
         if (this.httpRequest.getProgressListener() != null) {
             List<String> contents = info.getAllHeaders().get(CONTENT_LENGTH);
-            if (contents != null) {
+            if (contents != null && !contents.isEmpty()) {
                 // Only the first Content-Length value is used.
-                this.total = Long.parseLong(contents.get(0));
+                this.total = parseContentLength(contents.get(0));
             }
+        }
+    }
+
+    /**
+     * Reads a Content-Length value for progress reporting only. A missing, unparsable or negative
+     * value is logged and reported as 0 (unknown) instead of failing the request.
+     */
+    private long parseContentLength(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            if (length < 0L) {
+                logger.b("[" + httpRequest.getName() + "][" + httpRequest.hashCode() + "] negative Content-Length ignored: " + value);
+                return 0L;
+            }
+            return length;
+        } catch (NumberFormatException e) {
+            logger.b("[" + httpRequest.getName() + "][" + httpRequest.hashCode() + "] unparsable Content-Length ignored: " + value);
+            return 0L;
         }
     }
 
